The rules that mark an EffectiveDatePid5Type node as a simple type, without decimal data and with a maximum length of 80, are spelled out separately in all four constructors. A change to one copy can easily miss the others, leaving nodes configured differently depending on how the object was built. State these settings once, with every constructor behaving exactly as it does today.

Each of the four constructors ends with the same three calls on m_Node: setNodeClass((byte) 1), setHasDecimalData(false) and setMaximumLength(80). Nothing ties these copies together, so if the limit ever moves from 80, four places have to move with it, and a missed one shows up only for objects built through that particular constructor. The BaseType constructor goes further: it passes rhs.getNode().getValue() to super and then keeps rhs.getNode(), which is precisely what the ITextNode constructor does when handed that same node.

I want the three settings in one private method that acts on m_Node, called last by every constructor that binds a node itself. The BaseType constructor can simply delegate to the ITextNode one with rhs.getNode(). PatientNameType already passes rhs.getNode() up to its superclass in the same manner, so the idiom is familiar in this program. A null rhs still fails on the getNode() call, as it does now.

I considered chaining all the constructors into the ITextNode one and decided against it. The no-argument constructor passes an empty string to super, whereas chaining would pass whatever getValue() gives for a fresh TextNode, and that would have to be checked first. The SchemaString constructor passes rhs itself to super, and swapping that for a plain string could lose state that the superclass probably copies. Sharing only the settings avoids both questions. I also keep the settings after setValue in the SchemaString constructor, because I do not want to depend on whether a node treats its value differently once a maximum length is in place.

Take a BaseType whose node holds "20240101". Today super receives "20240101", m_Node is that same node, and it ends up with node class 1, no decimal data and maximum length 80. With delegation, the ITextNode constructor receives the node, reads "20240101" from it, keeps the same reference and applies the same three settings. For a SchemaString whose text is "20231231", both forms create a new node named EffectiveDatePid5, write "20231231" into it and then configure it identically. The getEffectiveDatePid5At accessor in PatientNameType wraps an existing child node, so it matters that the caller's node is still kept by reference rather than copied.

The comment on the ITextNode constructor speaks of the settings below, which stops being accurate once they live elsewhere, so its wording has to follow; the warning about other holders of the node remains valid. A test should build an object through each of the four constructors and check the node class, decimal flag and maximum length. It should also check that the ITextNode and BaseType forms return the very node they were given, and that the SchemaString form returns a new one carrying the source's text. No signature changes, so callers need no adjustment.

@@ -34,30 +34,22 @@
    {
       super("");
       m_Node = new TextNode(NullTextNode.getInstance(), "EffectiveDatePid5");
-      m_Node.setNodeClass((byte) 1);  // simple type
-      m_Node.setHasDecimalData(false);
-      m_Node.setMaximumLength(80);  
+      stampSimpleType();
    }
    /**
-    * The caller's node is kept as is, so the settings below also change that node for every other
-    * holder of it.
+    * The caller's node is kept as is, so the simple-type settings also change that node for every
+    * other holder of it.
     */
    public EffectiveDatePid5Type(ITextNode node)
    {
       super(node.getValue());
       m_Node = node;
-      m_Node.setNodeClass((byte) 1);  // simple type
-      m_Node.setHasDecimalData(false);
-      m_Node.setMaximumLength(80);  
+      stampSimpleType();
    }
 
    public EffectiveDatePid5Type(BaseType rhs)
    {
-      super(rhs.getNode().getValue());
-      m_Node = rhs.getNode();
-      m_Node.setNodeClass((byte) 1);  // simple type
-      m_Node.setHasDecimalData(false);
-      m_Node.setMaximumLength(80);  
+      this(rhs.getNode());
    }
 
    /**
@@ -69,9 +61,18 @@
       super(rhs);
       m_Node = new TextNode(NullTextNode.getInstance(), "EffectiveDatePid5");
       getNode().setValue(rhs.toString());
+      stampSimpleType();
+   }
+
+   /**
+    * Marks the bound node as a simple type with no decimal data and a maximum length of 80. Call
+    * it only after m_Node has been set.
+    */
+   private void stampSimpleType()
+   {
       m_Node.setNodeClass((byte) 1);  // simple type
       m_Node.setHasDecimalData(false);
-      m_Node.setMaximumLength(80);  
+      m_Node.setMaximumLength(80);
    }
 
 
